The value semantics of the window information base class are harder to read and check than they need to be. The same long-to-int folding expression is written out four times in hashCode. equals is a ladder of early returns over the same fields. The fields are declared in a different order from the constructor, equals, hashCode and toString, so it takes effort to confirm which field is left out of equality. The code should state each comparison and hash step once and plainly, in one consistent field order. Equality and hash values must stay exactly as they are today.

Today equals first checks identity and `instanceof WindowInformation`. It then casts and runs four separate `if (...) return false;` lines before a final `return duration == that.duration;`. hashCode starts with an uninitialised `int result;` and builds the hash from four copies of the `(int) (x ^ (x >>> 32))` fold, plus the boolean mapped to 1231 or 1237. None of this is wrong. It is simply long, and the repeated fold is the kind of expression where a mistyped variable on one side of the `^` would go unnoticed. Both equals and hashCode cover windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized and duration, and deliberately leave out elapsedRealTimeEpochOffset.

The field declarations add to the confusion. They start with sessionStartTime and end with windowStartTime, and the nullable elapsedRealTimeEpochOffset sits in the middle. The constructor, equals, hashCode and toString all use windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset. Lining the declarations up with that order makes the exclusion obvious: the five identity fields come first and the one excluded field comes last, with its javadoc noting that it is not part of equals or hashCode. These are public final fields, so declaration order changes nothing for readers such as SourceTimelineListener or StorePlaybackTimeSource.

For equals, I collapse the ladder into one `return` of the five `==` comparisons joined by `&&`. The identity check and the `instanceof` check with its comment about subclasses stay as they are. Short-circuit evaluation keeps the comparison order, and the result for every pair of inputs is the same.

For hashCode, I want the fold expressed once. The obvious candidate is the static Long.hashCode(long). This is probably an Android codebase, though, and that static method is not available at every API level an app may still target. So I use a small private static helper in the class that does exactly the same fold. The helper's javadoc says it matches Long.hashCode, so a reader knows the values are standard. I keep the explicit 1231/1237 ternary and its comment for the same reason: Boolean.hashCode(boolean) has the same availability concern.

The hash values must not move. LiveWindowInformation combines `super.hashCode() * 31` with its own folds, and VodWindowInformation returns super.hashCode() directly. Both therefore depend on this method's exact output, at least for consistency inside any hash-based collection that is live while the code runs. The helper returns `(int) (value ^ (value >>> 32))`, character for character the old expression with the field swapped for the parameter. The multiply-by-31 chain keeps the same order and starting value, so the results are bit-identical.

Two examples. Take windowStartTime = 4294967301, which is 2^32 + 5. The current first line gives (int)(4294967301 ^ 1) = (int) 4294967300 = 4, and the helper gives the same 4 as the seed of `result`. Now take two instances that are identical except that one has elapsedRealTimeEpochOffset null and the other 1000L. Under the ladder every `if` passes and `duration == that.duration` is true. Under the single expression all five `==` terms are true, so equals is still true and the hashes still match. If instead duration is 10 on one and 11 on the other, both versions return false.

I leave toString untouched. It already lists the fields in the unified order and includes elapsedRealTimeEpochOffset, and subclasses may rely on its text. The helper stays private because LiveWindowInformation repeats the fold inline and I am not changing it here. Exposing it for later reuse would widen the API for no present caller.

A test should pin down that equals is unchanged: instances differing only in elapsedRealTimeEpochOffset are equal, and a difference in any one of the other five fields makes them unequal. It should also check hashCode against precomputed values, including a value with high bits set such as the 2^32 + 5 case and both boolean states. That guards against an accidental change to the fold or the multiplier chain, which the subclass hashes depend on.

@@ -7,16 +7,16 @@
 package app.time;
 
 public abstract class WindowInformation {
+    public final long windowStartTime;
     public final long sessionStartTime;
     public final long localSessionStartTime;
+    public final boolean areStartTimesSynthesized;
+    public final long duration;
     /**
      * Nullable. SourceTimelineListener stores null here when the player reports this value as
-     * unset.
+     * unset. Not part of equals or hashCode.
      */
     public final Long elapsedRealTimeEpochOffset;
-    public final boolean areStartTimesSynthesized;
-    public final long duration;
-    public final long windowStartTime;
 
     public WindowInformation(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset) {
         this.windowStartTime = windowStartTime;
@@ -35,23 +35,21 @@
         if (!(o instanceof WindowInformation)) return false;
 
         WindowInformation that = (WindowInformation) o;
-
-        if (windowStartTime != that.windowStartTime) return false;
-        if (sessionStartTime != that.sessionStartTime) return false;
-        if (localSessionStartTime != that.localSessionStartTime) return false;
-        if (areStartTimesSynthesized != that.areStartTimesSynthesized) return false;
-        return duration == that.duration;
+        return windowStartTime == that.windowStartTime
+            && sessionStartTime == that.sessionStartTime
+            && localSessionStartTime == that.localSessionStartTime
+            && areStartTimesSynthesized == that.areStartTimesSynthesized
+            && duration == that.duration;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = (int) (windowStartTime ^ (windowStartTime >>> 32));
-        result = 31 * result + (int) (sessionStartTime ^ (sessionStartTime >>> 32));
-        result = 31 * result + (int) (localSessionStartTime ^ (localSessionStartTime >>> 32));
+        int result = hashLong(windowStartTime);
+        result = 31 * result + hashLong(sessionStartTime);
+        result = 31 * result + hashLong(localSessionStartTime);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (areStartTimesSynthesized ? 1231 : 1237);
-        result = 31 * result + (int) (duration ^ (duration >>> 32));
+        result = 31 * result + hashLong(duration);
         return result;
     }
 
@@ -65,4 +63,12 @@
             ", elapsedRealTimeEpochOffset=" + elapsedRealTimeEpochOffset +
             ')';
     }
+
+    /**
+     * Folds a long into an int exactly as Long.hashCode does, so hash values match the
+     * standard ones for each field.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
